The download manager list keeps its open song menu tied to a row position, not to the song. When the lists change (a download finishes and the lists are refilled, the view switches to history only, or a new downloads list is set), the positions shift. The menu grid then reappears under a different song, and any menu action is reported for that other row. The open menu should stay with the song it was opened for, at that song's new position. If the song is no longer listed, the menu should close.

The menu grid state in this adapter is two fields, menuShown and expandedPosition. toggleMenu sets them from the position that MenuToggleClickListener reads from the tapped button's tag. getView then shows the grid on the row whose position equals expandedPosition while menuShown is true. When a cell is tapped, onItemClick passes expandedPosition to menuCallback as the row the action belongs to. Every part of this treats a list position as a stable name for a song.

Positions are not stable. Song rows sit after the downloads, at the song's index plus downloadFiles.size(). Three methods change that offset or the songs themselves. switchToHistory clears downloadFiles in place, so every song moves up by the old download count. setDownloadFiles swaps in another downloads list, so the offset becomes that list's size. updateLists clears both lists and refills them. The fragment calls it with getDownloadFileList() or an empty list, plus getHistorySongList(), so the count of downloads and the order of songs can both change. None of the three touches menuShown or expandedPosition. The old number stays in place and now points at whatever row happens to sit there.

Take 3 downloads and 5 songs A to E, with the menu open on position 4, which is B (index 1 in songs). After switchToHistory the offset is 0, and position 4 is now E. The next getView draws the grid under E, and a tap on a cell calls menuCallback with position 4. Through getItem or getSongIndex that resolves to E. In the updateLists case, suppose one download finishes and the refill gives 2 downloads and songs A, B, C, D, E, N. Position 4 is then C, while B sits at position 3. In both cases the user sees the grid move to a row they never opened, and the action goes to the wrong song.

The obvious cheap fix is to close the menu on every list change. That would be correct. But updateLists runs whenever the download state is refreshed, which probably happens often while downloads are active. A menu that snaps shut under the user's finger every time progress is refreshed is a poor result. The intent of toggleMenu is one open grid attached to the row the user chose. So I want the grid to follow its song and close only when the song is really gone.

To do that I need the song before the lists change, while expandedPosition still means what the user saw. A small private helper returns the KGSong at expandedPosition when menuShown is true and the position lies in 0 to getCount() - 1, and null otherwise. The range check matters because getItem catches an out-of-range index by printing a stack trace. A stale position is exactly the situation here, and I do not want that noise. The grid can only be opened from the menu button that bindSongItem wires up, and that only happens for real song rows. So the open item should always be a song. The instanceof check is simply a safe way to say so.

After the lists and the indexer are rebuilt, a second helper looks up that song in songs. If found, it sets expandedPosition to downloadFiles.size() plus the index, the same offset getItem uses. If the song is not found, or there was no open song, it sets menuShown to false and expandedPosition to -1. Resetting expandedPosition on close is safe for toggleMenu. When the grid is closed, tapping any row opens it: either the position differs and menuShown becomes true, or it is equal and the false flag is flipped to true. Using -1 only removes the leftover number.

Matching needs care. In switchToHistory and setDownloadFiles the songs list is the same object with the same entries, so identity finds the song. updateLists copies from historyList, and getHistorySongList may well build fresh KGSong objects on each call, so identity could fail even though the song is still there. For that case I match on getId() and getFilePath(), comparing the paths with TextUtils.equals since either may be null. I only do this when the id is above 0. The placeholder convention in this class uses id -1 (and getSongs treats id 0 or less as a placeholder), so a placeholder never matches by value. I keep this in its own small predicate so the loop stays readable. I deliberately do not rely on KGSong.equals, because nothing in this class shows what it compares.

The capture has to happen at the right moment in each method. In switchToHistory it must come before downloadFiles.clear(), because after that getItem would read the old position against a zero offset. In setDownloadFiles it must come before this.downloadFiles is reassigned. In updateLists it must come before songs.clear(). In all three, the relocation runs after the new indexer is built and before notifyDataSetChanged, so the redraw that notify triggers already sees the corrected position. setDownloadFiles will still throw on a null argument, as it does today when it reads downloadFiles.size(). The relocation helper checks both lists for null, but that changes nothing for callers.

updateLists documents that its arguments must be lists other than the adapter's own. If a caller broke that and passed songs itself, the clear would empty the list, the song would not be found, and the menu would close. That is the honest outcome for an emptied list, and I leave the restriction as it is. There is also a chance that two entries share both id and file path. In that case the first one wins, which is no worse than today and rarely happens.

onItemClick itself needs no change. It already passes expandedPosition, which will now be the song's current position. The scroll in toggleMenu only runs on a user tap, and I do not add a scroll on relocation. Moving the list under the user during a background refresh would be its own surprise. If the song moved off screen, the grid is simply there when they scroll to it.

Several comments become false or incomplete and need mending. The class header says the grid opens on one row at a time and should also say that list changes move it or close it. The comment on menuShown and expandedPosition should say the pair follows the song across list changes. The doc comments on switchToHistory, setDownloadFiles and updateLists should each say what happens to an open grid. Nothing public changes: no signature, no return value, and no order of existing calls apart from the new work around them.

Applying the examples to the new lines: in the switchToHistory case B is captured at position 4, found by identity at index 1, and with offset 0 expandedPosition becomes 1. The grid draws under B and menuCallback receives 1, which getItem maps back to B. In the refill case B, perhaps a fresh object with the same id and path, is found at index 1 of the new songs, giving 2 plus 1, which is 3. If B was deleted and is absent from the refill, the grid closes and menuShown is false.

A test should open the menu on a song row and then call each of the three list-changing methods. It should check that getItem at the new expanded position returns the same song, or an equal one by id and path after updateLists. It should check that the grid closes when the song is missing from the new history list, and that a placeholder song with id -1 never counts as a match. It should also check that with no open menu, a list change leaves the menu closed and a later toggleMenu on any row opens it.

@@ -4,7 +4,8 @@
  * lists go into a SectionIndexImpl, which answers every section and header lookup. Each method
  * that swaps or refills a list rebuilds that indexer, because it holds counts taken at build time.
  * getView picks one of two row layouts by item type, then binds either download progress or song
- * details, plus a popup menu grid that toggleMenu opens on one row at a time.
+ * details, plus a popup menu grid that toggleMenu opens on one row at a time. When the lists
+ * change, the open grid moves to the row that now holds its song, or closes if that song is gone.
  */
 package com.zaltatro.android.download;
 
@@ -93,7 +94,8 @@
 
     /**
      * Together with expandedPosition, marks the open grid: a row shows its grid only when its
-     * position equals expandedPosition and this flag is true.
+     * position equals expandedPosition and this flag is true. The list-changing methods move
+     * expandedPosition to the open song's new row, or clear both when the song is no longer listed.
      */
     private boolean menuShown = false;
     private int expandedPosition = -1;
@@ -485,6 +487,61 @@
     }
 
     /**
+     * Returns the song whose menu grid is open, or null when no grid is open or the open position
+     * does not hold a song. The list-changing methods call this before they touch the lists, while
+     * expandedPosition still points at the row the user opened.
+     */
+    private KGSong getExpandedSong() {
+        if (!menuShown || expandedPosition < 0 || expandedPosition >= getCount()) {
+            return null;
+        }
+        Object data = getItem(expandedPosition);
+        if (data instanceof KGSong) {
+            return (KGSong) data;
+        }
+        return null;
+    }
+
+    /**
+     * Points expandedPosition at the row that now holds the given song, using the same offset as
+     * getItem, so the open grid and the position handed to menuCallback stay with that song. When
+     * no song is given, or it is no longer in songs, the grid is closed instead.
+     */
+    private void relocateExpandedMenu(KGSong expandedSong) {
+        int newPosition = -1;
+        if (expandedSong != null && songs != null && downloadFiles != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (isSameSong(songs.get(i), expandedSong)) {
+                    newPosition = downloadFiles.size() + i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == -1) {
+            menuShown = false;
+            expandedPosition = -1;
+        } else {
+            expandedPosition = newPosition;
+        }
+    }
+
+    /**
+     * A row matches the open song when it is the same object or, since updateLists may refill the
+     * list with freshly loaded songs, a song with the same id above 0 and the same file path.
+     */
+    private boolean isSameSong(Object candidate, KGSong song) {
+        if (candidate == song) {
+            return true;
+        }
+        if (!(candidate instanceof KGSong) || song.getId() <= 0) {
+            return false;
+        }
+        KGSong other = (KGSong) candidate;
+        return other.getId() == song.getId()
+                && TextUtils.equals(other.getFilePath(), song.getFilePath());
+    }
+
+    /**
      * position is the cell index within the menu grid, while expandedPosition supplies the list
      * row that the menu belongs to.
      */
@@ -684,10 +741,12 @@
     /**
      * Empties the downloads list in place, which also empties the list the caller handed in, so
      * all positions belong to songs. It then rebuilds the indexer with the history section alone.
-     * Nothing happens if downloadFiles is null.
+     * An open menu grid moves with its song to the shifted position. Nothing happens if
+     * downloadFiles is null.
      */
     public void switchToHistory() {
         if (downloadFiles != null) {
+            KGSong expandedSong = getExpandedSong();
             downloadFiles.clear();
             this.sectionTitles = new String[] {
                 "下载历史"
@@ -696,6 +755,7 @@
                     songs.size()
             };
             this.sectionIndexer = new SectionIndexImpl(this.sectionTitles, this.sectionCounts);
+            relocateExpandedMenu(expandedSong);
             notifyDataSetChanged();
             mode = historyMode;
         }
@@ -703,9 +763,11 @@
 
     /**
      * Restores both sections around a new downloads list, which the adapter then holds by
-     * reference, and returns to downloading mode.
+     * reference, and returns to downloading mode. An open menu grid moves with its song to the
+     * position after the new downloads.
      */
     public void setDownloadFiles(ArrayList downlodFiles) {
+        KGSong expandedSong = getExpandedSong();
         this.downloadFiles = downlodFiles;
         this.sectionTitles = new String[] {
                 "正在下载", "下载历史"
@@ -714,6 +776,7 @@
                 downloadFiles.size(), songs.size()
         };
         this.sectionIndexer = new SectionIndexImpl(this.sectionTitles, this.sectionCounts);
+        relocateExpandedMenu(expandedSong);
         notifyDataSetChanged();
         mode = downloadingMode;
     }
@@ -727,9 +790,11 @@
     /**
      * Refills both lists in place from the given lists and keeps the current section layout. The
      * arguments must be different lists from the adapter's own, because those are cleared before
-     * the copy.
+     * the copy. An open menu grid follows its song to the song's new position, matched by object
+     * or by id and file path, and closes when the song is no longer in historyList.
      */
     public void updateLists(ArrayList downloadingList, ArrayList historyList) {
+        KGSong expandedSong = getExpandedSong();
         songs.clear();
         downloadFiles.clear();
         downloadFiles.addAll(downloadingList);
@@ -745,6 +810,7 @@
             };
         }
         this.sectionIndexer = new SectionIndexImpl(this.sectionTitles, this.sectionCounts);
+        relocateExpandedMenu(expandedSong);
         notifyDataSetChanged();
     }
 
